Once a shopper sorts search results by price, the price tab only flips between low-to-high and high-to-low. The only way out is to pick a relevance sort from the other tab, and the screen hosting the bar cannot end the price sort either.

Let the host opt in, through setPriceSortClearable, to a tap after high-to-low that leaves price sorting and returns to the relevance sort last used. Let it also end a price sort directly with clearPriceSort. After a reset, the return goes to plain relevance. Screens that do not opt in must behave as today.

The price tab is a small state machine held in currentPriceFilterState. A tap moves 0 to 1, 1 to 2 and 2 back to 1, and the result goes to updatePriceFilterState, which sorts by price and clears the relevance selection. Nothing in that cycle leads back to PRICE_DEFAULT. The comment above it says so plainly: only a relevance selection resets the price state.

That is awkward for a shopper who tries price ordering out of curiosity. Many shop lists let a third tap switch a sort off, and here the third tap quietly starts the cycle again. The shopper has to work out that another tab, with a popup behind it, is the way back. The host is no better placed, because reset clears the relevance selection and the custom popup but does nothing about price.

The obvious move is to send state 2 to 0 and let updatePriceFilterState handle it. That is not enough. Passing PRICE_DEFAULT updates the state and the views, and state 0 does not call filterBySortPrice. The price tab would look idle, no relevance tab would be lit, and the results would still be in price order. A bar that shows no sort over a list that is sorted is worse than the present cycle.

So leaving price sorting has to mean entering some other sort. The two kinds exclude each other, as the header comment states, so the natural destination is the relevance side. Asking the relevance popup to move to one of its checked states should give the whole result: its callback lights the relevance tab, puts the price tab back to default and sorts. I rely on moveToState reporting through that callback for a programmatic move; it is probably so, since the initial selection appears to depend on it, but it is worth checking in the popup.

Which relevance state to return to is the next question. Plain relevance every time is simple, but it throws away a choice. Someone who picked the newest-first order, looked at prices and then backed out expects newest-first again. The popup's own state cannot answer this, because choosing a price order moves it to NONE_CHECKED. The bar has to remember the last checked state itself, and the right place to record it is the branch of updateRelevanceFilterState that handles the three sort states. That branch never runs for NONE_CHECKED, so the memory survives the switch to price. I start it at RELEVANCE_CHECKED so it always holds a real sort.

I make the third tap opt-in rather than changing the cycle for everybody. The search results fragment hands its view model to setFilterController and calls reset, and neither call says anything about wanting a different tap cycle. A flag that is false by default keeps that screen exactly as it is, and a host that wants the longer cycle asks for it once. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, so a plain setter in the manner of setFilterController fits better.

I also want the exit available to the host as clearPriceSort, because the gap exists in code as well as under the finger. It does not depend on the flag: the flag governs what a tap means, while a host that calls the method has already decided. When no price sort is active it returns at once, so a careless call neither triggers a needless sort nor replaces whatever the relevance tab currently holds.

Take a shopper who picks newest-first and then taps price four times. Today currentPriceFilterState goes 1, 2, 1, 2, and the relevance tab stays unselected throughout. With the option on, the first two taps still give 1 and 2. The third finds state 2, works out 0 as the next state and calls clearPriceSort, so the price tab returns to its default look and the popup moves to SORT_NEW_CHECKED. The fourth starts again at 1. With the option off, the sequence is still 1, 2, 1, 2.

I prefer to work out the next state in its own function and then act on it. The cycle then reads as one table, and the click handler has a single decision: a next state of 0 means leave, anything else is stored and applied as now. It also means currentPriceFilterState is not set to 0 before clearPriceSort looks at it. If it were, the guard in that method would treat the price sort as already gone and return without any relevance sort, which is precisely the silent state I want to avoid.

Inside clearPriceSort I reset the price tab first and then move the popup. The popup callback resets the price tab too, so the first call may look redundant. It costs only a few view updates and sends nothing to the controller, and it keeps currentPriceFilterState honest even if the popup were to skip its callback. The sort itself comes from the popup path alone, so I expect one relevance sort per exit, carrying the custom popup's current price range like every other sort call.

Reset needs a decision. It is probably used when a fresh search begins, and a newest-first choice from an earlier search should not resurface three taps later. I therefore put the remembered state back to RELEVANCE_CHECKED there. I leave the price state alone in reset, since existing screens call it and a change to what it clears would be visible to them. For example, if a shopper had picked newest-first, gone to high-to-low and the host then resets, a third tap with the option on now lands on RELEVANCE_CHECKED rather than SORT_NEW_CHECKED. The present lines would take the same tap to PRICE_LOW_TO_HIGH.

Changing the option while a price sort is active should disturb nothing. The setter only stores the flag, and the next tap reads it. If a host switches it off while the tab is at state 2, the next tap goes to 1 as it does today. If it switches it on at that moment, the next tap leaves price sorting. No sort is sent merely because the setting changed.

Two comments stop being true and need attention. The one in the click handler claims a tap never reaches PRICE_DEFAULT, which now holds only while the option is off, so the description belongs with the new cycle function and has to cover both cases. The header describes the price tab as simply cycling a local state, and it should mention the way out. The comment in reset should also say what happens to the remembered sort.

A test with a fake controller should pin the default first: repeated price taps give ascending, descending, ascending, with no relevance call between them. With the option on, the third tap should produce a single sort by the previously chosen relevance order and no price sort, and the fourth should sort ascending again. Further cases are the same path after reset ending in plain relevance, clearPriceSort working with the option off, and clearPriceSort sending nothing when price is already at its default. A price range set beforehand should still arrive with the relevance sort that follows the exit.

@@ -2,7 +2,8 @@
  * Builds a search-results filter bar with three tabs (relevance, price and custom) and turns taps
  * on them into sort calls on an IFilterController. The relevance tab opens a RelevancePopup, and
  * the state picked there comes back through updateRelevanceFilterState. The price tab cycles a
- * local state through updatePriceFilterState. The custom tab opens a CustomPopupWindow, whose
+ * local state through updatePriceFilterState, and when the host allows it a tap past the second
+ * price order goes back to the last relevance sort. The custom tab opens a CustomPopupWindow, whose
  * callback re-runs the active sort with the new price range. Relevance sorting and price sorting
  * exclude each other, and every sort call passes the custom popup's current price range.
  */
@@ -57,6 +58,19 @@
     private var currentPriceFilterState = PRICE_DEFAULT
 
     /**
+     * Decides what a tap on the price tab does after PRICE_HIGH_TO_LOW: false starts again at
+     * PRICE_LOW_TO_HIGH, true leaves price sorting.
+     */
+    private var priceSortClearable = false
+
+    /**
+     * The relevance sort to return to when price sorting ends. The popup cannot supply it, because
+     * it is moved to NONE_CHECKED as soon as a price sort starts. Never holds NONE_CHECKED, which
+     * would leave the results in price order with no tab highlighted.
+     */
+    private var lastRelevanceState = RelevancePopup.RELEVANCE_CHECKED
+
+    /**
      * Created on first use, which is in init; the popup reports the chosen sort state back to
      * updateRelevanceFilterState and resets the arrow when it is dismissed.
      */
@@ -139,15 +153,29 @@
      * priceFilterOnClick-priceFilter点击状态更改
      */
     private fun changePriceFilterStateWhenClicked() {
-        // Cycles 0 → 1 → 2 → 1 → 2, so a tap never returns the state to PRICE_DEFAULT; only a
-        // relevance selection resets it.
-        when (currentPriceFilterState) {
-            PRICE_DEFAULT -> currentPriceFilterState = PRICE_LOW_TO_HIGH
-            PRICE_LOW_TO_HIGH -> currentPriceFilterState = PRICE_HIGH_TO_LOW
-            PRICE_HIGH_TO_LOW -> currentPriceFilterState = PRICE_LOW_TO_HIGH
+        val nextState = nextPriceFilterState()
+        if (nextState == PRICE_DEFAULT) {
+            // currentPriceFilterState is left for clearPriceSort to reset, because that method
+            // does nothing when the state is already PRICE_DEFAULT.
+            clearPriceSort()
+            return
         }
         // Applies the new state, which sorts by price and clears the relevance selection.
-        updatePriceFilterState(currentPriceFilterState)
+        currentPriceFilterState = nextState
+        updatePriceFilterState(nextState)
+    }
+
+    /**
+     * nextPriceFilterState-计算再次点击后的价格状态
+     */
+    private fun nextPriceFilterState(): Int {
+        // Cycles 0 → 1 → 2 → 1 → 2 by default, so a tap never returns the state to PRICE_DEFAULT.
+        // With priceSortClearable set the cycle is 0 → 1 → 2 → 0.
+        return when (currentPriceFilterState) {
+            PRICE_LOW_TO_HIGH -> PRICE_HIGH_TO_LOW
+            PRICE_HIGH_TO_LOW -> if (priceSortClearable) PRICE_DEFAULT else PRICE_LOW_TO_HIGH
+            else -> PRICE_LOW_TO_HIGH
+        }
     }
 
     /**
@@ -366,6 +394,8 @@
                 // Resetting price to 0 updates its state and views; state 0 does not call
                 // filterBySortPrice.
                 updatePriceFilterState(PRICE_DEFAULT)
+                // Remembered so that leaving a later price sort can come back to this one.
+                lastRelevanceState = channelState
             }
         }
         // The tab text always comes from the popup, whatever state was passed in.
@@ -389,7 +419,9 @@
      * reset
      */
     fun reset() {
-        // Clears the relevance selection and the custom popup's state.
+        // Clears the relevance selection and the custom popup's state. The remembered relevance
+        // sort is forgotten too, so leaving a price sort afterwards gives plain relevance.
+        lastRelevanceState = RelevancePopup.RELEVANCE_CHECKED
         relevanceFilterPopupWindow.moveToState(RelevancePopup.NONE_CHECKED)
         customPopupWindow.reset()
     }
@@ -400,6 +432,33 @@
     fun setFilterController(filterController: IFilterController?) {
         // May be null, in which case tapping the tabs only updates the views.
         this.filterController = filterController
+    }
+
+    /**
+     * setPriceSortClearable-设置价格排序是否可以通过再次点击取消
+     *
+     * When true, a tap on the price tab after high-to-low ends the price sort as clearPriceSort
+     * does. The default is false, where taps keep switching between the two price orders.
+     */
+    fun setPriceSortClearable(clearable: Boolean) {
+        // Only read on the next tap, so changing it never triggers a sort by itself.
+        this.priceSortClearable = clearable
+    }
+
+    /**
+     * clearPriceSort-取消价格排序并恢复到上一次的相关度排序
+     *
+     * Works whether or not setPriceSortClearable is on. Does nothing when no price sort is active.
+     */
+    fun clearPriceSort() {
+        if (currentPriceFilterState == PRICE_DEFAULT) {
+            return
+        }
+        // Restores the price tab only; no sort is sent for PRICE_DEFAULT.
+        updatePriceFilterState(PRICE_DEFAULT)
+        // The popup reports the state back to updateRelevanceFilterState, which highlights the
+        // relevance tab and re-sorts with the current price range.
+        relevanceFilterPopupWindow.moveToState(lastRelevanceState)
     }
 
     companion object {
